The activity list shows each row's sign-up count as "已报名 applied/quota", but the join image only disappears once the sign-up deadline has passed. An activity whose places are all taken still shows the join image, as if anyone could still sign up, until its deadline arrives. Rows whose sign-up count has reached the quota should be visibly marked as full and should no longer offer joining, while still showing the days left. Ended activities should look as they do today. Rows with a missing, unreadable or non-positive quota should keep behaving as they do now.

Today getView decides a row's state from a single signal. It asks AttendFragment.getLong, given the parsed expiration and the current date, for the days left. An empty answer sets tvDay to "已结束" and hides the join image. Any other answer sets tvDay to "剩余" plus that value and shows the join image. The count is written just above as "已报名 " + n.applynumber + "/" + n.number, and nothing compares the two numbers. So an activity with applynumber 30 and number 30 and a deadline a few days away renders "已报名 30/30", "剩余" plus the days, and a visible join image. The row shows that every place is taken and still invites the user to join.

The fix is a third row state next to the two that exist. Because the adapter is shared by the activity list and by the "my events" screen, both lists pick up the new state without any change on their side. I define three private int constants, STATE_OPEN, STATE_FULL and STATE_ENDED, and decide the state once per row. I use plain ints with a switch rather than an enum, which suits the style of a small BaseAdapter on this platform. I considered adding a second nested if/else around the existing one, but the visibility comment already warns that every branch has to reset the join image for recycled rows. With three outcomes, one switch that sets tvNumber, tvDay and join in every case is the easiest way to keep that promise.

Precedence matters. If the deadline has passed, the activity is over whether or not it filled up, so getState checks the empty day first and returns STATE_ENDED before it looks at the counts. An ended row therefore keeps exactly today's output: the plain "已报名 a/b" text, "已结束" in tvDay and the join image gone. Only when days remain does the quota comparison run.

For a full row I keep the days left in tvDay, because the deadline is still meaningful information. I mark fullness on the count instead: tvNumber becomes the usual "已报名 a/b" followed by "（已满）", and the join image is hidden. An open row gets the usual count text, "剩余" plus the days, and a visible join image, which is identical to the present else branch.

The comparison needs numbers, but I do not want to depend on how the Normal bean declares applynumber and number. The existing code only concatenates them into a string, which works for any type. I pass String.valueOf of each field into the check. That compiles whether the fields are text or numeric, and for a null text field it yields "null", which simply fails to parse. That keeps the decision in one string-based helper.

That helper is isFull(applied, quota). I make it public and static like getDate, so code that already formats timestamps through this class can apply the same quota rule, for example a detail screen deciding whether to offer sign-up. It delegates parsing to a private parseCount. parseCount returns -1 for empty text and for anything Integer.parseInt rejects, and trims surrounding whitespace first, since a server value like " 30" is plausible.

The quota rules are deliberately conservative. An unreadable applied count, or a quota that is missing, unreadable, zero or negative, means "not full". A quota of 0 most likely means the field was never filled in or that there is no limit, rather than that no places exist. Hiding the join image on a guess would break rows that work today. When both values are sane, the rule is applied >= quota, so an over-booked activity such as 31/30 also counts as full.

Concretely, take applynumber "12", number "30" and a future expiration. Before and after, the row reads "已报名 12/30" and "剩余" plus the days, with the join image visible. Take applynumber "30", number "30" and the same deadline. Today it reads "已报名 30/30" with a visible join image. Afterwards it reads "已报名 30/30（已满）" with the same "剩余" text, and the join image is gone. Take "30"/"30" with an expiration in the past: both before and after it reads "已报名 30/30" and "已结束", with no join image.

Recycling is the main edge case for a ListView adapter. The new bindState method sets the text of tvNumber and tvDay and the visibility of join in every switch branch. A convertView that last showed a full row and is reused for an open one gets its join image back and loses the "（已满）" suffix. The old comment about GONE being undone by the else branch describes a structure that no longer exists, so it goes away. The example comment about "已报名 12/30" moves next to the code that now builds the count text and gains the full-row example.

The days string is still computed in getView exactly as before, from AttendFragment.getLong, AttendFragment.getStrTime and AttendFragment.getCurrentDate. It is then handed both to getState, which only tests it for emptiness, and to bindState, which prefixes it with "剩余". I do not touch those static helpers, the Glide call, the title, the date range or the cost. getDate stays byte-for-byte the same, because other code may rely on its format and on its NumberFormatException for bad input.

The comments need to follow. The file header says an empty days result switches the row to its ended state and that getDate is the public static helper. It has to mention the full state and isFull as well. The class Javadoc, which describes the ended case in Chinese, gains the matching sentence about the full case, so the summary of what a row can show stays true.

Nothing changes for the constructor both callers use. The constructor signature, getCount, getItem and getItemId are untouched. ViewHolder keeps the same injected views, so the layout resource needs no new ids.

A test should pin down isFull on its own, since it is pure and static: "30"/"30" true, "31"/"30" true, "12"/"30" false, "30"/"0" false, "30"/"" false, "abc"/"30" false, and " 30"/"30" true because of the trim. An adapter-level check should cover three cases. An expired row stays "已结束" with join GONE even when the quota is met. A full row with days left shows the suffix with join GONE. Recycling a full row's view for an open row restores VISIBLE and drops the suffix.

@@ -2,8 +2,10 @@
  * Binds activity entries (Normal beans) to rows showing cover, title, date range, cost, sign-up
  * count and days left. The date range is built by getDate from second-based timestamps. Days left
  * comes from AttendFragment's static helpers applied to expiration and the current date, and an
- * empty result switches the row to its ended state. getDate is public and static, so other code
- * can format second timestamps the same way.
+ * empty result switches the row to its ended state. A row whose sign-up count has reached its
+ * quota switches to a full state instead, which keeps the days left but marks the count and hides
+ * the join image. getDate and isFull are public and static, so other code can format second
+ * timestamps and test quotas the same way.
  */
 package com.tellevel.jdl.adapters;
 
@@ -30,12 +32,20 @@
 
 /**
  * 活动列表：封面、标题、活动时间、费用、报名人数和剩余天数；过了报名截止（expiration，秒）的活动
- * 显示“已结束”，不再显示参与按钮
+ * 显示“已结束”，不再显示参与按钮；报名人数已达名额（applynumber >= number）的活动在人数后标注
+ * “（已满）”，同样不再显示参与按钮
  */
 public class AttendAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<Normal> list;
+
+	/** 行状态：可报名 */
+	private static final int STATE_OPEN = 0;
+	/** 行状态：名额已满，报名未截止 */
+	private static final int STATE_FULL = 1;
+	/** 行状态：报名已截止 */
+	private static final int STATE_ENDED = 2;
 
 	public AttendAdapter(Activity activity, List<Normal> list) {
 		super();
@@ -83,21 +93,50 @@
 				holder.tvTime.setText("");
 			}
 			holder.tvCost.setText(n.cost);
-			// Example: applynumber 12 and number 30 show "已报名 12/30".
-			holder.tvNumber.setText("已报名 " + n.applynumber + "/" + n.number);
 			// 剩余天数，为空表示报名已截止
 			String day = AttendFragment.getLong(AttendFragment.getStrTime(n.expiration), AttendFragment.getCurrentDate());
-			if (TextUtils.isEmpty(day)) {
-				holder.tvDay.setText("已结束");
-				// GONE here is undone by the else branch, which makes the join image visible again
-				// on recycled rows.
-				holder.join.setVisibility(View.GONE);
-			} else {
-				holder.tvDay.setText("剩余" + day);
-				holder.join.setVisibility(View.VISIBLE);
-			}
+			bindState(holder, n, day, getState(n, day));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 根据报名截止和名额判断行状态；截止优先于已满
+	 */
+	private static int getState(Normal n, String day) {
+		if (TextUtils.isEmpty(day)) {
+			return STATE_ENDED;
+		}
+		if (isFull(String.valueOf(n.applynumber), String.valueOf(n.number))) {
+			return STATE_FULL;
+		}
+		return STATE_OPEN;
+	}
+
+	/**
+	 * 按状态设置人数、剩余天数和参与按钮；每个分支都重新设置可见性，复用的行不会留下上一条的状态
+	 */
+	private void bindState(ViewHolder holder, Normal n, String day, int state) {
+		// Example: applynumber 12 and number 30 show "已报名 12/30"; 30 and 30 with days left show
+		// "已报名 30/30（已满）".
+		String number = "已报名 " + n.applynumber + "/" + n.number;
+		switch (state) {
+		case STATE_ENDED:
+			holder.tvNumber.setText(number);
+			holder.tvDay.setText("已结束");
+			holder.join.setVisibility(View.GONE);
+			break;
+		case STATE_FULL:
+			holder.tvNumber.setText(number + "（已满）");
+			holder.tvDay.setText("剩余" + day);
+			holder.join.setVisibility(View.GONE);
+			break;
+		default:
+			holder.tvNumber.setText(number);
+			holder.tvDay.setText("剩余" + day);
+			holder.join.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	/**
@@ -110,6 +149,29 @@
 		// Seconds are multiplied by 1000 to get Date's milliseconds; a null or non-numeric time
 		// throws NumberFormatException.
 		return sdf.format(new Date(Long.valueOf(time) * 1000L));
+	}
+
+	/**
+	 * 报名人数是否已达名额；人数无法解析，或名额缺失、无法解析、不大于 0 时视为未满
+	 */
+	public static boolean isFull(String applied, String quota) {
+		int a = parseCount(applied);
+		int q = parseCount(quota);
+		if (a < 0 || q <= 0) {
+			return false;
+		}
+		return a >= q;
+	}
+
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder {
